The first step of the disable smart cart dialog always offers a chat row, and it refuses to compose without a chat handler. A host that has no chat to open can only pass a handler that does nothing, which leaves the user with a clickable row that goes nowhere. Let the screen be shown without chat: when null is passed as the chat handler, the chat row should be absent, along with the gap above it, and everything else should stay as it is. Callers that do pass a handler must see the same screen as today.

DisableSmartCartStepOneScreen treats onChatClicked as mandatory in two ways. It runs the argument through Checks.checkParameter with the other three, before any composition group is opened, and it later emits the chat row unconditionally. A screen that has no chat to open therefore has to invent an empty lambda, and the user still reads the suggestion to chat and can tap it with no effect. For a dialog meant to settle doubts before pausing, a dead row is worse than no row.

The simplest signal for "no chat" is the absence of a handler, so I let onChatClicked be null. The alternative is a separate boolean for chat availability, but that allows contradictory combinations, such as chat marked available with a handler that does nothing, and it would add another parameter, with its own slot in changed. With null the signature, the parameter order and the slots described in the Javadoc all stay put. I know that StepOneButtonsContent calls this screen, and its call keeps compiling because the parameter list is the same. The modifier and the two button handlers keep their checks, since the screen needs them in every case.

The gap matters as much as the row. At present a 12dp bulletSpacing spacer follows the third check-mark bullet, ahead of the remembered chat handler, and a 26dp spacer follows the chat row. If I hide only the row, those two spacers end up next to each other and leave 38dp of empty space above the buttons. So the 12dp spacer has to sit under the same condition as the row, which means emitting it after the handler is remembered instead of before. The remember step lays nothing out, so for a caller with a handler the visible order is still bullet, 12dp gap, chat row, 26dp gap.

The condition also needs a composition group of its own. The host may get or lose chat while the dialog is open, and then nodes appear or vanish in the middle of the column. I open a replace group every time and test for the handler inside it, so the group is present in both states and only its content differs. That lets the composer insert or drop the spacer and the row without confusing them with the 26dp spacer and the button row that come later. The group takes a key different from 571962126, which the remembered handler already uses.

I leave the remember step outside the condition. Without a handler it stores a click object that wraps null, which is harmless, because the only place that attaches chatClick to a modifier is the row that is not emitted. Moving the whole remember block under the condition would save one small object at the cost of nesting a local class one level deeper, and I do not think that is worth it. If null later becomes a real lambda, the change detection on that argument should probably replace the stored object just as it does for any new lambda; this is worth confirming in a test.

Two inputs show the difference. With onChatClicked null, the present lines hand null to Checks.checkParameter under the name "onChatClicked", which presumably throws, so nothing is composed. With the new lines the check is gone, the conditional group stays empty, and the third bullet is followed directly by the 26dp spacer. With a real lambda, both versions compose the 12dp spacer and then the chat row with the same modifier, icon, text, alignment and the flags 3120 and 0.

The comments need care too. The overview at the top lists the chat row as a fixed part of the column, the Javadoc does not say what a missing handler means, and the note above the checks says that all four arguments are checked. Each of these has to describe the new rule.

A test should pin down four things: with a handler the chat row is present and a click reaches it; with null the row is absent while the three bullets and both buttons remain; switching between null and a lambda across recompositions adds and removes the row and leaves the buttons working; and a null modifier or button handler is still refused as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds one step of a dialog screen in Jetpack Compose. The screen is a padded column holding a
- * title, a subtitle, three check-mark bullet rows, a clickable chat bullet row, and a 52dp row
+ * title, a subtitle, three check-mark bullet rows, a clickable chat bullet row that is left out
+ * when there is no chat handler, and a 52dp row
  * with a primary pause button and a secondary never-mind button. DisableSmartCartStepOneScreen
  * builds the column and calls BulletPointContent for each bullet row, while the public BulletPoint
  * only forwards to it. Both composables read a changed int with one three-bit slot per parameter
@@ -179,16 +180,18 @@
 
     /**
      * onChatClicked runs when the chat row is clicked, and onPauseClicked and onNeverMindClicked
-     * go to the two buttons. In changed, modifier uses bits 1-3, onChatClicked bits 4-6,
-     * onPauseClicked bits 7-9 and onNeverMindClicked bits 10-12.
+     * go to the two buttons. onChatClicked may be null when there is no chat to open; the chat row
+     * and the gap above it are then left out. The other arguments must not be null. In changed,
+     * modifier uses bits 1-3, onChatClicked bits 4-6, onPauseClicked bits 7-9 and
+     * onNeverMindClicked bits 10-12.
      */
     public static final void DisableSmartCartStepOneScreen(Modifier modifier, kotlin.jvm.functions.Function0 onChatClicked,
             kotlin.jvm.functions.Function0 onPauseClicked, kotlin.jvm.functions.Function0 onNeverMindClicked, androidx.compose.runtime.Composer parentComposer,
             int changed) {
         int dirty = changed;
-        // All four arguments pass Checks.checkParameter before any composition group is opened.
+        // Every argument except the optional onChatClicked passes Checks.checkParameter before any
+        // composition group is opened.
         Checks.checkParameter(modifier, "modifier");
-        Checks.checkParameter(onChatClicked, "onChatClicked");
         Checks.checkParameter(onPauseClicked, "onPauseClicked");
         Checks.checkParameter(onNeverMindClicked, "onNeverMindClicked");
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-216008697);
@@ -286,8 +289,8 @@
                     ComposeJvm.height(companion, Dimensions.dp(bulletSpacing)), composer, 6);
             BulletPointContent(companion, R.drawable.ic_checkline,
                     StringResources.get(R.string.tm_fastest_and_convenient, composer, 6), null, composer, 54, 8);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(
-                    ComposeJvm.height(companion, Dimensions.dp(bulletSpacing)), composer, 6);
+            // The chat handler is remembered even when onChatClicked is null; it is then never
+            // attached to a row, so it cannot run.
             // The replace group gives the remembered chat handler its own group, closed right
             // after the remember step.
             composer.startReplaceGroup(571962126);
@@ -320,12 +323,21 @@
             // ChatClick.
             NoArgFunction chatClick = (NoArgFunction) remembered;
             composer.endReplaceGroup();
-            // The chat row's modifier runs chatClick on click. changed 3120 is 0x30 + 0xc00,
-            // presetting the iconRes and alignment slots, while modifier and text are compared.
-            // defaults 0 keeps the passed alignment.
-            BulletPointContent(ComposeJvm.clickable$default(companion, false, null, null, chatClick, 7, null),
-                    R.drawable.ic_chat, StringResources.get(R.string.tm_chat_if_youre_unsure, composer, 6),
-                    t28.h(t28.b.a()), composer, 3120, 0);
+            // The chat row and the gap above it are emitted only when there is a chat handler. The
+            // group itself is opened in both cases, so the row can come and go between passes
+            // without disturbing the nodes after it.
+            composer.startReplaceGroup(571963518);
+            if (onChatClicked != null) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(
+                        ComposeJvm.height(companion, Dimensions.dp(bulletSpacing)), composer, 6);
+                // The chat row's modifier runs chatClick on click. changed 3120 is 0x30 + 0xc00,
+                // presetting the iconRes and alignment slots, while modifier and text are compared.
+                // defaults 0 keeps the passed alignment.
+                BulletPointContent(ComposeJvm.clickable$default(companion, false, null, null, chatClick, 7, null),
+                        R.drawable.ic_chat, StringResources.get(R.string.tm_chat_if_youre_unsure, composer, 6),
+                        t28.h(t28.b.a()), composer, 3120, 0);
+            }
+            composer.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, Dimensions.dp(26)),
                     composer, 6);
             // The button row is fixed at 52dp tall, spaces its children 16dp apart and aligns them
